On the device list, a row shows the battery percentage and icon only while its watch is connected. Once the watch disconnects, both disappear, even though the level is still read from a cache kept per device. A user deciding which watch to charge or reconnect gets no hint. Disconnected rows should show the last known level, visibly faded so that nobody takes it for a live reading. If no level was ever cached for that device, the row should show no battery at all, as today. Connected rows should look exactly as they do now.

The battery part of a row is decided by the connection check. When the device service says the MAC is connected, tvBattery and ivBattery are made visible, the level is read from CacheManager under "battery_" plus the MAC, and the text and one of six icons are set from it. When it is not connected, both views are set to GONE and the cache is never consulted. So the missing information comes from the branch structure: the read of the level sits inside the connected branch, although the key it uses depends only on the MAC and not on the connection.

That makes the feature cheap. No new data has to be stored and no extra value has to travel with HomeDeviceItem. The number a connected row shows is already a cached one, so a disconnected row can ask for the same key. What I cannot settle from here is whether whoever writes that key also clears it on disconnect. Probably not, since the name carries no hint of a session, but it is worth checking; if it is cleared, the disconnected row simply finds nothing and stays as it is today.

The main risk is misleading the user. A level from yesterday drawn exactly like a live one is worse than no level. The row already has a status text that differs between the two states, but the battery sits as its own pair of views and should carry its own signal. I fade the text and the icon to an alpha of 0.4. A prefix such as "last known" would need a new string resource with translations, and a grey icon set would need six more drawables, so fading is the option that stays inside this class.

Copying the text and icon selection into the disconnected branch would leave two identical ladders of thresholds to keep in step. I would rather move the whole battery block into one private method, bindBattery, which takes the binding, the item and whether the device is connected. Each branch then makes a single call. The ladder moves across with its bounds untouched: up to 19 gives icon 1, then 20 to 39, 40 to 59, 60 to 79 and 80 to 99 give icons 2 to 5, and anything above gives icon 6.

Missing values need different treatment in the two states. The cache read falls back to -1. For a connected device that yields "--%" and icon 1, which is reasonable, because a reading may be about to arrive, and I keep it. For a disconnected device a faded "--%" says nothing useful, so both views go to GONE there, which is what the row does now. Since -1 is then tested in two places and passed as the default, I give it a name, NO_BATTERY_LEVEL, next to the alpha constant.

Take a watch whose cached level is 45. Connected, the present lines give "45%" with icon 3, and the new lines give the same at full opacity. Disconnected, the present lines hide both views; the new lines show "45%" with icon 3 at alpha 0.4. With nothing cached, connected gives "--%" and icon 1 before and after, and disconnected gives no battery before and after. A cached 0 is a real level, not a missing one, so a disconnected watch that ran flat shows a faded "0%" with icon 1, which is probably the case where the hint helps most.

Row reuse is the trap with any alpha change. A view that last drew a disconnected watch can be handed to a connected one, and if only the disconnected path touched alpha, the live level would stay faded. So the method sets alpha on every bind that shows the views, to 1 or to 0.4. When it hides them it can return early, because the next bind that shows them sets alpha, text and icon again. One detail: ImageView also has an old setAlpha that takes an int, so the value has to be a float for the right overload to be chosen, and both alpha values are floats.

Setting alpha to 1 for connected rows assumes the layout gives those two views no transparency of its own. That is very likely, but a glance at the item layout is due, along with a check that the battery views and the reconnect layout fit side by side, since until now they have never been visible together.

Nothing changes for users of the adapter. DeviceHomeFragment builds it with a context, its device list and a callback, and the constructor and the callback interface keep their shape. The class comment does go stale, because it says the battery level is shown when connected, so it has to describe both states.

A test should pin the four combinations of connected or not and level cached or not, checking visibility, text and alpha. It should also bind one row first as disconnected with a level and then as connected, and expect alpha 1 afterwards. Checking the levels 19, 20, 99 and 100 would guard the thresholds through the move.

@@ -2,7 +2,8 @@
  * Binds a list of HomeDeviceItem entries to two row layouts: view type 0 inflates a device row and
  * type 1 an add-device row, and convert chooses the filler by the binding class the holder
  * carries. Device rows show an image, the Bluetooth name, the connection state reported by the
- * device service and, when connected, a cached battery level. Clicks are not handled here; each is
+ * device service and a cached battery level, which is dimmed while the device is disconnected and
+ * left out if it is disconnected and no level is cached. Clicks are not handled here; each is
  * passed to the OnMineDeviceAdapterCallBack given at construction, which every listener calls.
  */
 package lenovo.sport.watch.android.view.device.home.adapter;
@@ -34,6 +35,11 @@
 import lenovo.sport.watch.android.view.device.home.HomeDeviceItem;
 
 public class MineDeviceAdapter extends BaseMultiAdapter<HomeDeviceItem> {
+    /** Returned by the cache lookup when no battery level is stored for a device. */
+    private static final int NO_BATTERY_LEVEL = -1;
+    /** Opacity of the last known battery level of a disconnected device. */
+    private static final float LAST_KNOWN_BATTERY_ALPHA = 0.4f;
+
     private final Context context;
     private final OnMineDeviceAdapterCallBack callBack;
 
@@ -68,6 +74,46 @@
 
     }
 
+    /**
+     * Fills the battery text and icon from the level cached for the device. A connected device
+     * always shows both, with "--%" when nothing is cached. A disconnected one shows its last known
+     * level dimmed, or neither view when nothing is cached.
+     */
+    private void bindBattery(ItemMinedeviceBinding binding, HomeDeviceItem item, boolean connected) {
+        final int key = CacheManager.INSTANCE.getInt("battery_" + item.getMac(), NO_BATTERY_LEVEL);
+        if (!connected && key == NO_BATTERY_LEVEL) {
+            binding.tvBattery.setVisibility(View.GONE);
+            binding.ivBattery.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvBattery.setVisibility(View.VISIBLE);
+        binding.ivBattery.setVisibility(View.VISIBLE);
+
+        // Set in both states, because a reused row may still be dimmed.
+        final float alpha = connected ? 1f : LAST_KNOWN_BATTERY_ALPHA;
+        binding.tvBattery.setAlpha(alpha);
+        binding.ivBattery.setAlpha(alpha);
+
+        //显示电量百分比text
+        binding.tvBattery.setText(key == NO_BATTERY_LEVEL ? "--%" : key + "%");
+
+        // The icons step in bands of 20. For example, 45 selects icon 3, 100 or more selects
+        // icon 6, and the -1 default falls into icon 1.
+        if (key <= 19) {
+            binding.ivBattery.setImageResource(R.drawable.ic_device_battery_1);
+        } else if (key >= 20 && key <= 39) {
+            binding.ivBattery.setImageResource(R.drawable.ic_device_battery_2);
+        } else if (key >= 40 && key <= 59) {
+            binding.ivBattery.setImageResource(R.drawable.ic_device_battery_3);
+        } else if (key >= 60 && key <= 79) {
+            binding.ivBattery.setImageResource(R.drawable.ic_device_battery_4);
+        } else if (key >= 80 && key <= 99) {
+            binding.ivBattery.setImageResource(R.drawable.ic_device_battery_5);
+        } else {
+            binding.ivBattery.setImageResource(R.drawable.ic_device_battery_6);
+        }
+    }
+
     private void convertDevice(ItemMinedeviceBinding binding, HomeDeviceItem homeDeviceItem) {
         // Position of this item in the adapter data; only position 0 can show the connecting
         // animation below.
@@ -95,28 +141,7 @@
         if (ServiceManager.getDeviceService().isConnected(homeDeviceItem.getMac())) {
             binding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
             binding.tvBle.setText(StringUtils.getString(R.string.device_yilianjie));
-            binding.tvBattery.setVisibility(View.VISIBLE);
-            binding.ivBattery.setVisibility(View.VISIBLE);
-
-            //显示电量百分比text
-            final int key = CacheManager.INSTANCE.getInt("battery_" + homeDeviceItem.getMac(), -1);
-            binding.tvBattery.setText(key == -1 ? "--%" : key + "%");
-
-            // The icons step in bands of 20. For example, 45 selects icon 3, 100 or more selects
-            // icon 6, and the -1 default falls into icon 1.
-            if (key <= 19) {
-                binding.ivBattery.setImageResource(R.drawable.ic_device_battery_1);
-            } else if (key >= 20 && key <= 39) {
-                binding.ivBattery.setImageResource(R.drawable.ic_device_battery_2);
-            } else if (key >= 40 && key <= 59) {
-                binding.ivBattery.setImageResource(R.drawable.ic_device_battery_3);
-            } else if (key >= 60 && key <= 79) {
-                binding.ivBattery.setImageResource(R.drawable.ic_device_battery_4);
-            } else if (key >= 80 && key <= 99) {
-                binding.ivBattery.setImageResource(R.drawable.ic_device_battery_5);
-            } else {
-                binding.ivBattery.setImageResource(R.drawable.ic_device_battery_6);
-            }
+            bindBattery(binding, homeDeviceItem, true);
 
             binding.reconnectLayout.setVisibility(View.GONE);
             binding.llMain.setAlpha(1);
@@ -138,8 +163,7 @@
                 binding.tvBle.setText(StringUtils.getString(R.string.device_yiduankai));
                 binding.reconnectLayout.setVisibility(View.VISIBLE);
             }
-            binding.tvBattery.setVisibility(View.GONE);
-            binding.ivBattery.setVisibility(View.GONE);
+            bindBattery(binding, homeDeviceItem, false);
         }
     }
 
